The 5S screen always opens on the find page. A caller that wants to send the user straight to the ranking has no way to ask for it, so the user lands on find and has to tap the rank header.

Callers should be able to name the tab to open on when they start the screen. The header colours must match that page from the first frame. A missing or unknown value keeps today's behaviour of opening on find.

Pressing back moves the task to the background and keeps the activity alive. Because of that, a later launch that names a tab should still switch to it.

Today `initView` sets the adapter with the find fragment at index 0 and the rank fragment at index 1, then installs `MyOnPageChangeListener`. Nothing after that moves the pager. So the first page shown is always the ViewPager's default, index 0, and the headers keep whatever colours the layout gives them. Probably that is the find tab shown as selected.

No input decides the starting page. The one launcher I know of builds a plain `new Intent(this, Home_5S.class)` with no extras. Opening the ranking directly from a notification or a shortcut elsewhere in the app is not possible now.

Starting on a given page takes two things, and doing only one of them leaves the screen wrong. The pager has to be moved, and the headers have to be repainted. The colour swap is written out four times: in the find click listener, in the rank click listener, and in both branches of `onPageSelected`. Each copy sets the background of the two layouts and the colour of the two texts, then calls `setCurrentItem`.

A fifth copy for the opening tab would be one too many. So I am pulling the swap into a single private `selectTab(int tab)`. It paints the chosen header white with `topbar_bg` text, paints the other header `topbar_bg` with white text, and calls `setCurrentItem(tab)`.

The two click listeners shrink to `selectTab(TAB_FIND)` and `selectTab(TAB_RANK)`. `onPageSelected` becomes `selectTab(position == 0 ? TAB_FIND : TAB_RANK)`, which keeps its existing rule that any position other than 0 counts as the rank page. The deprecation suppression moves onto the helper, since that is where `getColor` is now called. The `Recycle` lint suppressions on the listeners guarded nothing, so they go with the old bodies.

For the request itself I am adding a public int extra key, `EXTRA_TAB`, with public constants `TAB_FIND = 0` and `TAB_RANK = 1`. Callers must use these by name, and they match the adapter's page indices. A small `readRequestedTab(Intent)` maps the extra to a tab. It returns `TAB_RANK` only when the extra equals `TAB_RANK`, and `TAB_FIND` in every other case. A missing extra, a stray -1, or a 5 therefore opens on find, just as the screen behaves today.

I chose this strict fallback on purpose. It differs from the "non-zero means rank" rule in `onPageSelected`. That rule is safe there because the pager can only report 0 or 1. An extra can carry anything, and defaulting to the old behaviour is the least surprising result.

The call sits right after `setOnPageChangeListener`, as `selectTab(readRequestedTab(getIntent()))`. I could have called only `home_5s_viewpager.setCurrentItem(tab)` and let the listener repaint. That fails for the find tab: the pager is already on item 0, so no selection event fires and the headers would rely entirely on the layout defaults.

Going through `selectTab` paints the headers directly in both cases. For the rank tab, `setCurrentItem(1)` then fires `onPageSelected(1)`, which calls `selectTab(TAB_RANK)` again. The nested `setCurrentItem(1)` targets the page already selected. That is the same re-entrant call `onPageSelected` already makes today, so no new loop appears.

The other entry point comes from `onKeyDown`. Back calls `moveTaskToBack(true)`, so the activity normally survives. If it is declared to be reused, which still has to be checked in the manifest, a later launch arrives through `onNewIntent` and not `onCreate`, and the extra would be ignored.

I am overriding `onNewIntent` to call `setIntent(intent)` and, only when the intent has `EXTRA_TAB`, to `selectTab` the requested page. A relaunch without the extra leaves the pager where the user left it. That keeps the promise in the `onKeyDown` comment that returning to the app shows the same page and tab. When the activity is not reused, the new instance goes through `onCreate` and reads the extra there, so both paths are covered.

Two examples show the difference. With the launcher's plain intent, today the screen opens on index 0 and the headers show find as selected if the layout says so. Afterwards `readRequestedTab` returns 0 and `selectTab(0)` explicitly paints find white with `topbar_bg` text and rank `topbar_bg` with white text, so nothing visible changes. With an intent carrying `EXTRA_TAB = 1`, today the screen still opens on find. Afterwards it opens on the rank fragment with the rank header white, and no tap is needed.

Nothing else moves. The add button's permission check and visibility, the analytics calls, and the back-key handling are untouched. The launcher and the test helper `openTab()` both keep opening on find. A test should pin down several cases: that a launch with `EXTRA_TAB = TAB_RANK` shows page 1 with the rank text in `topbar_bg`; that a launch with an out-of-range value, and one with no extra, both show page 0; and that swiping and tapping still keep the headers and the pager in step after the refactor.

@@ -41,6 +41,16 @@
 	 */
 	String TAG = "Home_5S";
 	
+	/**
+	 * Optional int extra naming the tab to show first: TAB_FIND or TAB_RANK. Any other value,
+	 * or no extra at all, opens the find page as before.
+	 */
+	public static final String EXTRA_TAB = "home_5s_tab";
+	/** Index of the find page in the ViewPager. */
+	public static final int TAB_FIND = 0;
+	/** Index of the rank page in the ViewPager. */
+	public static final int TAB_RANK = 1;
+	
 	//找寻,排行,ViewPager
 	private TextView home_5s_find_text,home_5s_rank_text;
 	private RelativeLayout home_5s_find_layout,home_5s_rank_layout;
@@ -64,26 +74,16 @@
 		home_5s_rank_text = (TextView) findViewById(R.id.home_5s_rank_text);
 		//点击找寻
 		home_5s_find_layout.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("Recycle") @SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				home_5s_find_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_5s_find_text.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_rank_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_rank_text.setTextColor(getResources().getColor(R.color.white));
-				home_5s_viewpager.setCurrentItem(0);
+				selectTab(TAB_FIND);
 			}
 		});
 		//点击排行
 		home_5s_rank_layout.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("Recycle") @SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				home_5s_find_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_find_text.setTextColor(getResources().getColor(R.color.white));
-				home_5s_rank_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_5s_rank_text.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_viewpager.setCurrentItem(1);
+				selectTab(TAB_RANK);
 			}
 		});
 		//找寻、排行两个页面
@@ -97,6 +97,9 @@
 		// Without this listener a swipe would change the page but leave the header colours showing
 		// the old tab.
 		home_5s_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Open on the tab the caller asked for. selectTab also paints the headers, which
+		// setCurrentItem alone would not do when the pager is already on the requested page.
+		selectTab(readRequestedTab(getIntent()));
 		//添加
 		
 		home_5s_add.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +146,35 @@
 		public void onPageSelected(int position) {
 			// Any position other than 0 is treated as the rank page, which fits because the
 			// adapter holds exactly two pages.
-			if (position == 0) {
-				home_5s_find_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_5s_find_text.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_rank_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_rank_text.setTextColor(getResources().getColor(R.color.white));
-				home_5s_viewpager.setCurrentItem(0);
-			} else {
-				home_5s_find_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_find_text.setTextColor(getResources().getColor(R.color.white));
-				home_5s_rank_layout.setBackgroundColor(getResources().getColor(R.color.white));
-				home_5s_rank_text.setTextColor(getResources().getColor(R.color.topbar_bg));
-				home_5s_viewpager.setCurrentItem(1);
-			}
-		}
+			selectTab(position == 0 ? TAB_FIND : TAB_RANK);
+		}
+	}
+	/**
+	 * Paints the header of the given tab as selected and the other as unselected, and moves the
+	 * pager to that page. Tab clicks, page swipes and the opening extra all go through here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int tab) {
+		if (tab == TAB_FIND) {
+			home_5s_find_layout.setBackgroundColor(getResources().getColor(R.color.white));
+			home_5s_find_text.setTextColor(getResources().getColor(R.color.topbar_bg));
+			home_5s_rank_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
+			home_5s_rank_text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			home_5s_find_layout.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
+			home_5s_find_text.setTextColor(getResources().getColor(R.color.white));
+			home_5s_rank_layout.setBackgroundColor(getResources().getColor(R.color.white));
+			home_5s_rank_text.setTextColor(getResources().getColor(R.color.topbar_bg));
+		}
+		home_5s_viewpager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to the find page for a missing or unknown
+	 * value.
+	 */
+	private int readRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_FIND) == TAB_RANK ? TAB_RANK : TAB_FIND;
 	}
 	@Override
 	public void onResume() {
@@ -169,6 +187,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the pager; a plain relaunch keeps the page the
+		// user left, as moving the task to the back intends.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 	
 	//返回键退出到后台
